The cooling screen shows every temperature in Celsius only: the live battery reading, the stored temperature shown after a cooling run, and the number of degrees the result dialog says were cooled. Users who think in Fahrenheit have to convert in their heads. Tapping the temperature readout should switch all of these values between Celsius and Fahrenheit. The choice should be remembered across visits to the screen and app restarts. The existing degree bands, the stored cooling data and the current Celsius output must stay as they are, and Celsius should remain the default.

Right now the temperature text is built in three places, and each one hardcodes the Celsius sign. The battery receiver writes the float reading followed by " \u00B0C". The active branch of onCreateView and the end of the cooling animation both write the stored count from coolingModel with the same suffix. The dialog header appends the difference between currentTemperature and the stored count, also in Celsius. No path offers a unit choice, so the only fix is to route all of these through one formatting decision.

The degree bands in the receiver compare the float against 30, 40 and 50. They are Celsius thresholds, and the random count written to Paper under "coolingModel" is a Celsius value too. I want neither to change. The bands decide which state method runs and whether the button opens the dialog. The stored PowerInfo is saved data that other code, probably the alarm, reads. So the unit has to be a pure display concern: everything is computed in Celsius as today and converted only at the moment a string is built.

The preference needs to survive. The file already persists its state with Paper, so the natural home is another Paper key next to "coolingModel", read once in onCreateView with false as the default. Reading with false means a fresh install and every existing install keep seeing Celsius exactly as they do now. I pick a separate boolean key instead of adding a field to PowerInfo, because PowerInfo's stored shape may be relied on elsewhere and I must not change a stored format.

For the trigger, the readout itself is the obvious target. The button already has two meanings depending on state, and the file has no menu handling. A click listener on temperatureText, set in bindViews right after the views are found, flips the boolean, writes it to Paper and redraws. Setting the listener in bindViews means it exists on both the inactive and the active path of onCreateView.

Redrawing on a tap is the awkward part. Today the only thing that knows the live reading is the receiver, and it only runs when a broadcast arrives. If the tap merely changed the flag, the screen would keep showing the old unit until the next battery broadcast, which can be minutes away. So I keep the last Celsius float in a field next to currentTemperature, plus a flag saying whether any reading has arrived. currentTemperature cannot serve, because it is truncated to an int for the dialog arithmetic and would lose the tenths the receiver shows.

The redraw method then mirrors the existing split on coolingModel.isActive(). When active, it shows the stored count in the chosen unit, which is what onCreateView and the end of the animation show. Otherwise, if a reading exists, it shows that reading. Before the first broadcast it leaves the text alone, so a tap on an empty screen still stores the preference and the next broadcast renders in the new unit.

Formatting needs three flavours, because the three values differ in kind. The live reading is a float with one decimal. For Celsius I keep the plain float concatenation the receiver uses now, so 35.6 still prints "35.6 °C" character for character. For Fahrenheit, 35.6 × 9/5 + 32 is 96.08, and plain float concatenation could print float noise. So I round to one decimal: 960.8 rounds to 961, divided by ten gives 96.1, shown as "96.1 °F".

The stored count is a whole number and is printed today as an int, so the Fahrenheit form is rounded to a whole number too. A count of 25 gives "25 °C" or "77 °F".

The dialog header shows a difference, not a temperature. Using the same conversion there would be wrong, because the 32 offset cancels out of a difference; only the 9/5 factor applies. With the example the code comment already uses, a reading of 42 and a count of 25 give a drop of 17. That is "17 °C" today and stays so in Celsius; in Fahrenheit 17 × 1.8 is 30.6, which rounds to "31 °F". Reusing the absolute conversion would wrongly print 63, so a dedicated difference formatter is needed. I update the comment above that block to say so.

The receiver gains two assignments before it sets the text: the last reading and the reading flag. It then formats through the new helper. Its band logic, the currentTemperature truncation and the button listeners stay as they are. In onAnimationEnd, the re-read of coolingModel, setActive(true) and the Paper write are untouched. Only the two setText calls change, so the temperature shown after a run follows the unit. After that, a tap redraws the count because the model is now active.

Edge cases: the receiver's missing-extra path yields 0.0, which prints "0.0 °C" or "32.0 °F". Both are fine and the cold state still applies because the band check uses Celsius. Negative values convert correctly because Math.round handles them. Toggling while the dialog is open only affects the readout behind it, and the header is built once at the end using whatever unit is current then. Since the Celsius branches of all three helpers use the exact concatenations the code uses today, existing users see no difference until they tap.

Apart from the new listener, nothing else in the lifecycle changes. onPause and onResume register and unregister the receiver based on isActive() exactly as before, and onDestroy still unregisters it unconditionally inside its try/catch. The preference is read only in onCreateView, and that is enough because the only writer is the tap handler in the same instance. I also extend the top comment of the class to mention the toggle and its key, and I document the new fields, so the comments stay true.

A test should pin down the conversions: 35.6 gives "35.6 °C" and "96.1 °F"; a count of 25 gives "25 °C" and "77 °F"; a drop of 17 gives "17 °C" and "31 °F". With no stored key, the default must remain Celsius. A tap before any broadcast must leave the text unchanged but persist the flag. And the band selection must stay identical for a 40.1 reading whichever unit is shown.

@@ -6,7 +6,9 @@
  * Tapping the button above 30 °C stores a random count and opens a full-screen dialog. The dialog
  * lists up to nine user apps, removes the first one each second for seven seconds and animates an
  * eight-second ring. It then marks the model active, shows an interstitial ad and schedules a
- * repeating CoolingAlarm broadcast.
+ * repeating CoolingAlarm broadcast. Tapping the temperature switches every shown value between
+ * Celsius and Fahrenheit; the choice is stored with Paper under "temperatureFahrenheit", while the
+ * degree bands and the stored count keep working in Celsius.
  */
 package com.lanbebex.batterysaver.battery;
 
@@ -99,6 +101,19 @@
      */
     private int currentTemperature;
 
+    /**
+     * Whether readings, the stored count and the cooled amount are shown in Fahrenheit. Persisted
+     * under the Paper key "temperatureFahrenheit" and read in onCreateView; the degree bands and
+     * the stored count stay in Celsius whatever this is.
+     */
+    private boolean showFahrenheit;
+    /**
+     * Last live reading in Celsius with its tenths, kept so a unit switch can redraw it without
+     * waiting for the next broadcast; hasReading stays false until the first broadcast arrives.
+     */
+    private float lastTemperature;
+    private boolean hasReading;
+
     private InterstitialAd interstitialAd;
 
     private AdView adView;
@@ -115,6 +130,8 @@
 
         // With nothing stored yet, a default PowerInfo is used.
         coolingModel = Paper.book().read("coolingModel", new PowerInfo());
+        // With nothing stored yet, temperatures are shown in Celsius.
+        showFahrenheit = Paper.book().read("temperatureFahrenheit", false);
 
         bindViews(view);
         loadAd();
@@ -126,7 +143,7 @@
                 getActivity().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         } else {
             showColdState();
-            temperatureText.setText(coolingModel.getCount() + " \u00B0C");
+            temperatureText.setText(formatWholeTemperature(coolingModel.getCount()));
             coolingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,6 +160,17 @@
         titleText = view.findViewById(R.id.tv_title);
         descriptionText = view.findViewById(R.id.tv_description);
         coolingButton = view.findViewById(R.id.btn_cooling);
+
+        // A tap on the temperature switches the unit, stores the choice and redraws the value at
+        // once instead of waiting for the next battery broadcast.
+        temperatureText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFahrenheit = !showFahrenheit;
+                Paper.book().write("temperatureFahrenheit", showFahrenheit);
+                refreshTemperatureText();
+            }
+        });
     }
 
     /**
@@ -169,7 +197,9 @@
                 // The battery broadcast reports tenths of a degree Celsius, so 356 becomes 35.6f;
                 // a missing extra gives 0 and so the cold state.
                 float temp = intent.getIntExtra("temperature", 0) / 10.0f;
-                temperatureText.setText(temp + " \u00B0C");
+                lastTemperature = temp;
+                hasReading = true;
+                temperatureText.setText(formatTemperature(temp));
                 currentTemperature = (int) temp;
 
                 // Bands are: up to 30.0 cold, above 30 up to 40 normal, above 40 up to 50 warm,
@@ -211,6 +241,47 @@
     };
 
     /**
+     * Redraws the temperature in the chosen unit: the stored count while the model is active,
+     * otherwise the last live reading, and nothing before the first broadcast has arrived.
+     */
+    private void refreshTemperatureText() {
+        if (coolingModel.isActive())
+            temperatureText.setText(formatWholeTemperature(coolingModel.getCount()));
+        else if (hasReading)
+            temperatureText.setText(formatTemperature(lastTemperature));
+    }
+
+    /**
+     * Formats a live reading given in Celsius. Celsius keeps the float as it is, e.g. 35.6 gives
+     * "35.6 °C"; Fahrenheit is rounded to one decimal, e.g. 35.6 gives "96.1 °F".
+     */
+    private String formatTemperature(float celsius) {
+        if (!showFahrenheit)
+            return celsius + " \u00B0C";
+        float fahrenheit = Math.round((celsius * 9.0f / 5.0f + 32.0f) * 10.0f) / 10.0f;
+        return fahrenheit + " \u00B0F";
+    }
+
+    /**
+     * Formats a whole Celsius value such as the stored count, e.g. 25 gives "25 °C" or "77 °F".
+     */
+    private String formatWholeTemperature(int celsius) {
+        if (!showFahrenheit)
+            return celsius + " \u00B0C";
+        return Math.round(celsius * 9.0f / 5.0f + 32.0f) + " \u00B0F";
+    }
+
+    /**
+     * Formats a temperature difference. One degree Celsius of change is 1.8 degrees Fahrenheit
+     * with no 32 offset, so a drop of 17 gives "17 °C" or "31 °F".
+     */
+    private String formatTemperatureDrop(int celsiusDrop) {
+        if (!showFahrenheit)
+            return celsiusDrop + " \u00B0C";
+        return Math.round(celsiusDrop * 9.0f / 5.0f) + " \u00B0F";
+    }
+
+    /**
      * Also used after a cooling run. It leaves the button image unchanged and disables clicks on
      * it.
      */
@@ -478,12 +549,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The header shows the reading minus the stored count, e.g. 42 - 25 gives "17 °C".
+                // The header shows the reading minus the stored count, e.g. 42 - 25 gives "17 °C",
+                // or "31 °F" in Fahrenheit, where the drop is scaled but not offset.
                 recyclerView.setVisibility(View.GONE);
                 resultMessageText.setVisibility(View.GONE);
                 headerText.setVisibility(View.VISIBLE);
                 headerText.setText(context.getResources().getString(R.string.cooling_dialog_result_message) +
-                        "\n" + (currentTemperature - coolingModel.getCount()) + " \u00B0C");
+                        "\n" + formatTemperatureDrop(currentTemperature - coolingModel.getCount()));
                 imgDone.setVisibility(View.VISIBLE);
 
                 PulseAnimation.pulse(closeButton);
@@ -493,7 +565,7 @@
                 // active and saves it. After that, onCreateView and onResume show this count and
                 // do not register the receiver.
                 coolingModel = Paper.book().read("coolingModel", new PowerInfo());
-                temperatureText.setText(coolingModel.getCount() + " \u00B0C");
+                temperatureText.setText(formatWholeTemperature(coolingModel.getCount()));
 
                 coolingModel.setActive(true);
                 Paper.book().write("coolingModel", coolingModel);
